TwoMicroView only gives its seats the item click listener that it holds while updateMicroMap runs. If the room sets the listener after the seats are bound, taps go nowhere until the next full update. If it replaces or clears the listener, bound seats keep the old one. Setting, replacing or clearing the listener should take effect at once on every seat that updateMicroMap has already bound, including empty ones. The seats must keep what they show, including text, speaking state, charm, shield, record and clearing applied since that update. Seats not yet bound should behave as today.

The only place where this view hands a click listener to a seat is updateMicroMap, which calls bindMicro with whatever microItemClickListener holds at that moment. setMicroItemClickListener does nothing but store its argument, and the comment there says so: seats that are already bound keep the listener they were given before. The file header turns that into a rule for callers, namely that the listener must be set beforehand.

That rule is easy to break. RoomMicroView creates this view as TwoMicroView(context), so the listener can only arrive through the setter, and nothing in the setter or in updateMicroMap enforces an order between the two. If the map arrives first, the seats are drawn correctly but hold a null listener. Nothing signals the mistake, and only another complete updateMicroMap repairs it.

Clearing has the same gap in the other direction. A host that passes null to let go of its callback changes the field, yet both seats still reference the old listener. They can go on calling a host that believes it has detached, and they keep it reachable for as long as the seats live.

A concrete case: updateMicroMap runs with queue info q0 under key 0, nothing under key 1 and no listener set. The seats receive bindMicro(q0, 0, null) and bindMicro(null, 1, null). Then setMicroItemClickListener(L) is called. Under the present lines the field becomes L and neither seat hears about it. Under the new lines the setter calls bindMicro(q0, 0, L) and bindMicro(null, 1, L), so the occupied seat and the empty seat both get L.

The ideal tool would be a seat method that swaps only the listener, but the only seat call I know to accept one is bindMicro, which also takes the queue info and the index. A forwarding listener that looks up the current one on each click would avoid binding again. However, it would have to implement every method of OnMultipleMicroItemClickListener, and it would change which object the seats receive. So I bind again through bindMicro, a call that updateMicroMap already repeats on every full update.

Binding again needs the queue info from the last updateMicroMap, so the view has to remember it per seat. I need a record that says "this seat was bound", not merely a non-null info, because the empty seat at index 1 is bound with null and is probably the one a user taps to sit down. A small SeatBinding object per index, stored in a SparseArray, expresses that: no entry means never bound, and an entry with null info means bound and empty.

The harder part is what happened after the map update. setMicroText, setMicroUserId, updateMicroCharm, bindMicroItem, onMicroStateChanged and setPlaying all change seats directly. A bare bindMicro with the older info could probably reset some of that, for example a label or a newer charm value. Swapping a listener must not visibly roll a seat back.

I considered keeping one field for each value and working out which info is newest, but that requires me to know which seat method overrides which. Keeping the calls themselves avoids the question. Each binding holds the latest call of each kind made since the last updateMicroMap, ordered by when it was made. On a listener change the seat gets bindMicro with the map's info, followed by those calls again. It therefore ends where the same sequence would have led if the new listener had been there from the start.

Suppose that, after the update above, setMicroText(0, "Host") runs and then setMicroText(0, "Guest"). Today a late L changes nothing on seat 0. With the new lines, seat 0 receives bindMicro(q0, 0, L) and then setMicroLabel("Guest"). The "Host" call has been replaced by the later call of its kind, so a long session cannot grow the store: there are six kinds, so each seat holds at most six calls.

Clearing fits the same scheme. setPlaying calls clear() on every seat whatever its argument is, and I leave that alone. If a listener arrives afterwards, the seat is bound with the old info and then cleared again within the same setter call, so old content does not come back. Whether clear() also drops the listener remains the seat's own decision, exactly as it is when an update is followed by setPlaying today. A text set after the clear is repeated after it, because a repeated kind moves to the end of the order.

There is one trap in onMicroStateChanged. It receives a SparseArray that the caller may reuse, so the kept call must not look the entry up again later. I read the info for the index first and let the call capture that value. A missing key still gives null, which is still passed along with the speaking flag.

Indexes outside viewList must stay harmless. All six methods go through one helper that returns when getOrNull finds no seat, so setMicroText(5, "x") on a two-seat layout still does nothing. Calls made before the first updateMicroMap reach the seat as they do now but are not kept, since there is no binding to attach them to. Each updateMicroMap starts a fresh binding per seat, so a label that the full update has replaced cannot reappear later. Setting the listener that is already held returns early, because every bound seat already received it.

One visible consequence needs care: replacing or clearing the listener now runs bindMicro on bound seats. If a host clears the listener while its screen is being torn down, the seats do a little drawing work at that point, and bindMicro may well load an image. That still has to be checked against the seat classes. The room may also alter a seat's child views directly, and such changes are not repeated.

A test should use recording seats and pin down the sequence of calls. Binding and then setting L must produce bindMicro with L for both indexes, including the null info at index 1. Passing null afterwards must produce bindMicro with null, and setting the same listener twice must produce no second round. A label, a speaking change and a setPlaying made after the update must be repeated after bindMicro in their order, and a label from before the latest updateMicroMap must not be repeated. Finally, setting the listener before any update must not touch the seats at all.

@@ -4,8 +4,10 @@
  * in order. It takes each BaseMicroSitView child as a seat, plus any seats found one level inside
  * a nested LinearLayout, so viewList order decides which index addresses which seat. Single-seat
  * calls use getOrNull and become null or no-ops for unknown indexes, while the bulk methods walk
- * all collected seats. updateMicroMap passes seats the listener held at that moment, so the
- * listener must be set beforehand.
+ * all collected seats. updateMicroMap passes seats the listener held at that moment and remembers
+ * what it bound. A listener that is set, replaced or cleared later reaches the bound seats at once:
+ * each of them is bound again, and the calls it received since the last updateMicroMap are repeated
+ * in their order, so the seat does not fall back to older content.
  */
 package com.dorlavo.star.room.micro.v.c
 
@@ -47,6 +49,12 @@
     lateinit var mBinding: LayoutTwoMicroBinding
 
     private var microItemClickListener: OnMultipleMicroItemClickListener? = null
+
+    /**
+     * What updateMicroMap last bound, keyed by viewList index. A seat without an entry has not been
+     * bound yet; a seat that was bound without queue info does have an entry.
+     */
+    private val seatBindings = SparseArray<SeatBinding>()
 
     /**
      * Always reports 2.
@@ -116,7 +124,7 @@
     }
 
     override fun setMicroUserId(index: Int, userId: Long?) {
-        viewList.getOrNull(index)?.setShield(userId)
+        applyToSeat(index, SeatCall.SHIELD) { it.setShield(userId) }
     }
 
     override fun onMicroStateChanged(
@@ -125,8 +133,11 @@
     ) {
         // A missing SparseArray key yields null, so a seat without queue info still receives the
         // speaking flag, paired with null.
-        viewList.forEachIndexed { index, view ->
-            view.setSpeaking(isSpeaking, microInfo.get(index))
+        for (index in viewList.indices) {
+            // Read here and not inside the call, which may be repeated after the caller has
+            // changed the SparseArray.
+            val info = microInfo.get(index)
+            applyToSeat(index, SeatCall.SPEAKING) { it.setSpeaking(isSpeaking, info) }
         }
     }
 
@@ -135,20 +146,22 @@
         micRecord: RoomMicRecord?,
         index: Int
     ) {
-        viewList.getOrNull(index)?.bindRecord(microInfo, micRecord, index)
+        applyToSeat(index, SeatCall.RECORD) { it.bindRecord(microInfo, micRecord, index) }
     }
 
     override fun setPlaying(playing: Boolean) {
         // Clears the content of every collected seat.
-        viewList.forEach { it.clear() }
+        for (index in viewList.indices) {
+            applyToSeat(index, SeatCall.CLEAR) { it.clear() }
+        }
     }
 
     override fun updateMicroCharm(micIndex: Int, microInfo: RoomQueueInfo?) {
-        viewList.getOrNull(micIndex)?.onQueueInfoChanged(microInfo)
+        applyToSeat(micIndex, SeatCall.CHARM) { it.onQueueInfoChanged(microInfo) }
     }
 
     override fun setMicroText(index: Int, text: String?) {
-        viewList.getOrNull(index)?.setMicroLabel(text)
+        applyToSeat(index, SeatCall.LABEL) { it.setMicroLabel(text) }
     }
 
     override fun updateMicroMap(
@@ -156,18 +169,73 @@
         micRecordMap: SparseArray<RoomMicRecord>
     ) {
         // Binds the record first and then the queue info together with the current listener, for
-        // each seat by its viewList index; absent keys pass null.
+        // each seat by its viewList index; absent keys pass null. The fresh SeatBinding drops the
+        // calls kept since the previous update, because this update supersedes them.
         viewList.forEachIndexed { index, view ->
             val info = microInfo.get(index)
+            seatBindings.put(index, SeatBinding(info))
             view.bindRecord(info, micRecordMap.get(index), index)
             view.bindMicro(info, index, microItemClickListener)
         }
     }
 
     override fun setMicroItemClickListener(listener: OnMultipleMicroItemClickListener?) {
-        // Stored for later updateMicroMap calls only; seats that are already bound keep whatever
-        // listener they were given before.
+        // Every bound seat already holds the current listener, so setting it again changes nothing.
+        if (this.microItemClickListener === listener) {
+            return
+        }
         this.microItemClickListener = listener
+        // Seats that are not bound yet get the listener from their first updateMicroMap.
+        viewList.forEachIndexed { index, view ->
+            seatBindings.get(index)?.rebind(view, index, listener)
+        }
+    }
+
+    /**
+     * Runs action on the seat at index and, if updateMicroMap has bound that seat, keeps it for a
+     * later change of listener. Does nothing when index lies outside viewList.
+     */
+    private fun applyToSeat(index: Int, call: SeatCall, action: (BaseMicroSitView) -> Unit) {
+        val view = viewList.getOrNull(index) ?: return
+        action(view)
+        seatBindings.get(index)?.remember(call, action)
+    }
+
+    /**
+     * The kinds of call that change a seat between two updateMicroMap calls.
+     */
+    private enum class SeatCall {
+        SPEAKING,
+        RECORD,
+        CHARM,
+        SHIELD,
+        LABEL,
+        CLEAR
+    }
+
+    /**
+     * The queue info one seat was bound with, plus the calls the seat has received since then.
+     */
+    private class SeatBinding(private val queueInfo: RoomQueueInfo?) {
+
+        private val laterCalls = linkedMapOf<SeatCall, (BaseMicroSitView) -> Unit>()
+
+        /**
+         * Keeps only the latest call of each kind. Removing the old entry first moves the kind to
+         * the end, so the map stays in the order in which the kept calls were made.
+         */
+        fun remember(call: SeatCall, action: (BaseMicroSitView) -> Unit) {
+            laterCalls.remove(call)
+            laterCalls[call] = action
+        }
+
+        /**
+         * Binds the seat to listener and then repeats the kept calls on top of it.
+         */
+        fun rebind(view: BaseMicroSitView, index: Int, listener: OnMultipleMicroItemClickListener?) {
+            view.bindMicro(queueInfo, index, listener)
+            laterCalls.values.forEach { action -> action(view) }
+        }
     }
 
 }
